The launch tests drive the privacy consent but hardly pin it down. The only check of the stored answer comes after declining, where it still has its default value, so an app that never stored the consent would pass. Nothing shows that a launch after consenting skips the dialog, that the home stays closed while the question is open, or that a user who declined is asked again. Declining is also described as finishing the app's pages, yet that is unchecked. Please cover the consent across launches, keeping every existing check.

The consent is a question the app should ask until the user agrees, and then never again. That rule spans two launches, while the checks I am looking at each concern one. They establish that a home opens once when the status file answers late, that leaving the splash early opens nothing, and that declining exits with status 0. What the answer means for the next start is left open.

The weakest spot is the check at the end of the declining test. It reads `IsShowDialogPrivacyPermission` with a default of true and asserts that the result is true. On a fresh install nothing is stored, so the default alone satisfies it. The check is right, because declining must not count as consent, but it only carries weight beside a check that consenting turns the same flag to false.

Take an app that forgets to write the flag when the user consents. Under the present lines, the late status file test sees one start of `WorkBenchActivity` followed by null and passes, and the declining test reads true and passes. The user would meet the dialog at every start and these checks would stay green. With the new checks, the read after consent gives true where false is required, so both the late status file test and the sign-up test fail at once.

A second example is an app whose timer opens the home without looking at the answer. A new test leaves the dialog up, lets the server answer and idles four more seconds. `getNextStartedActivity()` would then give an intent for the home where the test demands null. The late status file test does not catch this, since it looks for started pages only after its waiting is over and expects a home by then.

I want one small reader for the flag, `consentPending()`, because it is now needed after consenting, after leaving and after declining. Repeating the preference lookup with its key and default in each place invites a slip in one of them. The name also states the sense of the flag, which is inverted: true means the question is still to be asked. The key and the default stay exactly as the declining test has them.

The same goes for two other conditions. "No dialog is showing" and "the home was opened exactly once" each exist as inline assertions today, and the launch after consent needs both. Moving them into `assertNoDialog()` and `assertHomeOpenedOnce()` keeps their strictness: the first still accepts either no dialog at all or one that is no longer showing, and the second still requires the home's class name and then null.

For the second launch I considered writing false into the preferences and starting one splash. That is shorter, but it tests only the reading side and would pass even if consenting stored nothing. Clicking `tv_cancel` on a real first splash and then building another covers the writing and the reading together, which is the behaviour a user notices. The id reads oddly for a consent button, but it is the one the late status file test already clicks for that purpose.

Two launches in one test need some care. As far as I know, Robolectric records started activities for the whole application and not per activity, so a leftover intent from the first splash could be mistaken for one from the second. Asserting that the first opened its home once also consumes that record, and the trailing null proves it is empty. Only then do I pause, stop and destroy the first splash and build the second, so a home found afterwards belongs to the second launch.

The dialog check has a similar subtlety. After the first launch the latest dialog known to the shadow is the one already answered, so demanding null would be wrong. Requiring that it is not showing is the right condition: the old dialog satisfies it once dismissed, and a new one waiting for an answer does not. The second launch idles four seconds after the server's answers, well past the two seconds the splash takes.

The waiting test should not stop at proving that nothing happens, because a splash that is simply stuck would satisfy that too. So after the four idle seconds it checks that the dialog is still up, no page has started and the flag is still pending, and then consents. From there the dialog must close, the flag must turn, and the home must open once. That makes the consent the thing that separates the two states.

Leaving the splash is a third kind of answer and deserves the flag check as well. Going back within the two seconds is neither consent nor refusal, so the question must remain pending. The existing assertion that no home is started stays next to it.

For declining, the comment says the app's pages are finished, but the assertions near it cover the exit status, the dialog and the flag. I add `splash.isFinishing()` so the comment is backed. The app probably finishes its pages before asking for the exit; that order still has to be confirmed by running the test, as the exit surfaces as an exception inside the click. Then a fresh splash must show the dialog again and start no page. If `AppHost.privacyDialog` ever handed back the declined dialog, `isShowing()` would be false and the test would fail, not pass by accident.

I leave the exit interception where it is, since only the declining test uses it and moving it would blur the purpose. All of this is test code, so the app's behaviour does not change. Should one of the new checks fail on first run, I would look at the splash's handling of the stored answer before touching the assertion, because each one states something the user is entitled to expect. The class comment should say the rule outright too, as it is now part of what these tests guarantee.

@@ -20,12 +20,17 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Job 1: the launcher's privacy consent, the device sign-up and the home screen's five tabs. */
+/**
+ * Job 1: the launcher's privacy consent (asked at each launch until it is given, then never again),
+ * the device sign-up and the home screen's five tabs.
+ */
 public class LaunchTest extends HostTest {
 
     @Test
     public void consentSignsUpTheDeviceAndFillsTheFiveTabsFromTheServer() {
         WorkBenchActivity home = AppHost.startApp().get();
+        // the consent was stored
+        assertFalse(consentPending());
         // the device was signed up on the server
         assertTrue(server.table("User").stream().anyMatch(u -> u.get("PhoneDeviceID").getAsString()
                 .equals(com.lanroza.cloudeye.user.User.getInstance().getPhoneDeviceID())));
@@ -48,6 +53,24 @@
         return AppHost.field(AppHost.field(AppHost.field(server, "engine"), "rules"), "uploads");
     }
 
+    /** Whether a launch still has to ask for the privacy consent: the stored flag, true until the user consents. */
+    private static boolean consentPending() {
+        return com.lanroza.cloudeye.tinker.TinkerApplicationLike.sharedPreferences()
+                .getBoolean("IsShowDialogPrivacyPermission", true);
+    }
+
+    /** No dialog is on the screen: none was shown, or the latest one is closed. */
+    private static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The splash opened the home and no page after it; this uses up the record of started pages. */
+    private static void assertHomeOpenedOnce(SplashActivity splash) {
+        assertEquals(WorkBenchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The status file answering after the splash's 2 s and the user's consent opens the home once. */
     @Test
     public void aStatusFileAnsweringAfterTheTwoSecondsOpensTheHomeOnce() {
@@ -59,8 +82,44 @@
         }
         AppHost.waitForAnswers();
         AppHost.idle(Duration.ofSeconds(2));
-        assertEquals(WorkBenchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(consentPending());
+        assertHomeOpenedOnce(splash);
+    }
+
+    /** While the privacy dialog waits for its answer the home stays closed; the consent then opens it. */
+    @Test
+    public void theHomeWaitsForTheConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = AppHost.privacyDialog(splash);
+        AppHost.waitForAnswers();
+        AppHost.idle(Duration.ofSeconds(4));
+        assertTrue(privacy.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(consentPending());
+
+        AppHost.click(privacy.findViewById(R.id.tv_cancel));
+        AppHost.waitForAnswers();
+        AppHost.idle(Duration.ofSeconds(2));
+        assertFalse(privacy.isShowing());
+        assertFalse(consentPending());
+        assertHomeOpenedOnce(splash);
+    }
+
+    /** A launch after the consent goes from the splash to the home without asking again. */
+    @Test
+    public void aLaunchAfterTheConsentOpensTheHomeWithoutTheDialog() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.click(AppHost.privacyDialog(first.get()).findViewById(R.id.tv_cancel));
+        AppHost.waitForAnswers();
+        AppHost.idle(Duration.ofSeconds(2));
+        assertHomeOpenedOnce(first.get());
+        first.pause().stop().destroy();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.waitForAnswers();
+        AppHost.idle(Duration.ofSeconds(4));
+        assertNoDialog();
+        assertHomeOpenedOnce(second);
     }
 
     /** Back on the splash within its 2 s: the app shows no privacy dialog and opens no home afterwards. */
@@ -74,11 +133,16 @@
         }
         AppHost.waitForAnswers();
         AppHost.idle(Duration.ofSeconds(4));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // leaving is not consenting
+        assertTrue(consentPending());
     }
 
-    /** Declining ends the app: its pages are finished and the process exits with status 0. */
+    /**
+     * Declining ends the app: its pages are finished and the process exits with status 0. The next
+     * launch asks again.
+     */
     @Test
     @SuppressWarnings("removal")
     public void decliningThePrivacyDialogEndsTheApp() {
@@ -106,9 +170,12 @@
         }
         assertEquals(Integer.valueOf(0), exitStatus[0]);
         assertFalse(privacy.isShowing());
-        // consent was not stored
-        assertTrue(com.lanroza.cloudeye.tinker.TinkerApplicationLike.sharedPreferences()
-                .getBoolean("IsShowDialogPrivacyPermission", true));
+        assertTrue(splash.isFinishing());
+        // consent was not stored, so the next launch asks again
+        assertTrue(consentPending());
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.privacyDialog(next).isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     /** An error that no code catches opens the crash screen (CaocInitProvider's), which restarts the app. */
